We tell web pages that WeChat is called "wechat", but our own platform name lookups only understand "weixin". If a page hands back the name we gave it, the value is not recognised as a third-party account, its display label falls back to the raw string, and starting a login with it does nothing the user can see. Please make the name we give out for WeChat work wherever a platform name string is accepted, with the same result as "weixin". What web pages receive, and the platform value used elsewhere, must stay as they are.

WeChat has two spellings in this enum. The comment on the name field says so outright: the constant carries "weixin", while getThirdForWeb writes "wechat" into the JSON array meant for the web side. The string-based helpers compare against the constant's own name, so they understand only the first spelling. The enum therefore publishes a name that it does not accept in return, and that is the defect I want to remove.

The clearest case is isThirdPartAccount. It compares the argument with getValue() of WECHAT, SINA, QQ, FACEBOOK and GOOGLE, plus HUAWEI when support is on. With "weixin" the first comparison holds and the result is true. With "wechat" no comparison holds and the result is false, although both strings mean the same platform. LoginRouter calls this method with an oauth_type value, which probably originates outside the app, so a page that echoes the name it was given can plausibly end up on the wrong side of that check.

The other two helpers fail more quietly. getPlatformName starts with platformName equal to the incoming value and hands back an unknown value unchanged, so "wechat" comes out as the literal text "wechat" instead of the label that "weixin" gets. onLoginStart treats an unmatched name as a failure that only writes a log line, and only while debug logging is enabled. For a user that means a tap with no login, and not even the toast that appears when the WeChat client is missing.

One way out is to make both sides use a single spelling, but neither direction is safe. Renaming the constant's value to "wechat" changes what getValue() returns, and ThirdLoginUtil puts that value into request parameters as the platform, so a server depends on it. PlatformListView also compares it with a remembered last value, which is probably stored between runs. Writing "weixin" from getThirdForWeb instead changes the contract with web pages, which presumably look for "wechat" today. So both spellings stay, and the translation belongs at the point where strings come in.

I do that with a small private method, fromWebName, which turns "wechat" into WECHAT.getValue() and returns anything else as it came. Each of the three helpers calls it once, before its comparisons. The alternative is an extra equality test in every WeChat comparison, but that repeats the same knowledge three times and is easy to forget in the next helper. Converting once at the top leaves the existing chains alone, and whatever they do for "weixin" they then do for "wechat", including the installed-client check in onLoginStart.

The web spelling moves into a private constant, WEB_NAME_WECHAT, used both by fromWebName and by the getThirdForWeb branch that adds it to listThirdAccount. That ties the published name and the accepted name together, so changing one without the other is no longer possible by accident. The string that lands in the array is still "wechat", and the condition on thirdLoginList around it is untouched, so MeltaZaClientConfigs gets the same array as before.

Following "wechat" through the new code: isThirdPartAccount first replaces it with "weixin", the first comparison succeeds and the method returns true where it returns false now. In getPlatformName the value is "weixin" by the time platformName is initialised, so the caller gets the WeChat label and not the raw text. By contrast "yy" passes through fromWebName unchanged, and isThirdPartAccount still answers false for it, as its comment promises.

Null needs a moment's care because the helpers differ. fromWebName calls equals on the constant, so a null argument is safe there and simply comes back as null. isThirdPartAccount then still gives false and getPlatformName still returns null. onLoginStart documents that accountName must not be null, and its first comparison calls equals on accountName, so null fails there just as it does today; I do not want to widen that contract here. The match is also exact: "WeChat" or "wechat " with a trailing space stays unknown, in line with how the other names are compared.

The comments have to follow. The note on the name field should point to the conversion instead of merely recording the mismatch, and the descriptions of the three helpers should mention "wechat" so that the list of accepted values stays truthful. No signature changes, so existing callers compile as they are. One thing still to check is whether LoginRouter, once isThirdPartAccount says true, passes the raw oauth_type on to something outside this enum that knows only "weixin".

A test should pin that "wechat" and "weixin" give equal results from getPlatformName and isThirdPartAccount, and that onLoginStart with either one calls loginWithPlatform(WECHAT) when the client is installed and shows the toast when it is not. It should also hold the fixed points: WECHAT.getValue() remains "weixin", getThirdForWeb still adds "wechat", and an unknown name still comes back from getPlatformName unchanged. Together these guard against someone later merging the two spellings.

@@ -50,10 +50,17 @@
     public int code;
 
     /**
-     * Lowercase key compared by the string-based helpers below. WECHAT is "weixin" here, even
-     * though getThirdForWeb writes "wechat".
+     * Lowercase key compared by the string-based helpers below. WECHAT is "weixin" here, while
+     * getThirdForWeb writes WEB_NAME_WECHAT; helpers that take a name string accept both, see
+     * fromWebName.
      */
     public final String name;
+
+    /**
+     * Name getThirdForWeb writes for WECHAT, which differs from the constant's own name. Web pages
+     * rely on this spelling, and getValue is used as the platform value elsewhere, so both stay.
+     */
+    private static final String WEB_NAME_WECHAT = "wechat";
 
     /**
      * Built once per constant and shared by every caller of getWeight.
@@ -79,12 +86,25 @@
     }
 
     /**
+     * Turns the name web pages use for a platform into the name its constant carries, so "wechat"
+     * gives "weixin". Every other value, including "weixin" itself and null, comes back unchanged.
+     */
+    private static String fromWebName(String value) {
+        if (WEB_NAME_WECHAT.equals(value)) {
+            return WECHAT.getValue();
+        }
+        return value;
+    }
+
+    /**
      * Turns a name string such as "weixin" into a user-facing label. Most labels come from string
      * resources, while Google, Facebook and QQ use fixed literals. An unknown or null value comes
      * back unchanged. "huawei" also comes back unchanged when Huawei support is off, because its
-     * branch then fails and no later branch matches it.
+     * branch then fails and no later branch matches it. The web name "wechat" gets the same label
+     * as "weixin".
      */
     public static String getPlatformName(Context context, String value) {
+        value = fromWebName(value);
         String platformName = value;
         if (PHONE_PASSWORD.getValue().equals(value)) {
             platformName = context.getResources().getString(StringIds.meltaza_platform_phone);
@@ -215,7 +235,7 @@
             }
         } else if (userName.equals(MeltaZaIcon.WECHAT.getValue())) {
             if (thirdLoginList == null || !thirdLoginList.contains(WECHAT)) {
-                listThirdAccount.add("wechat");
+                listThirdAccount.add(WEB_NAME_WECHAT);
             }
         } else if (userName.equals(MeltaZaIcon.FACEBOOK.getValue())) {
             if (thirdLoginList == null || !thirdLoginList.contains(FACEBOOK)) {
@@ -237,10 +257,11 @@
     }
 
     /**
-     * True for weixin, weibo, qq, facebook and google, and for huawei only while Huawei support is
-     * on. yy, sms, phone, email and null give false.
+     * True for weixin and its web name wechat, for weibo, qq, facebook and google, and for huawei
+     * only while Huawei support is on. yy, sms, phone, email and null give false.
      */
     public static boolean isThirdPartAccount(String value) {
+        value = fromWebName(value);
         return WECHAT.getValue().equals(value) || SINA.getValue().equals(value) || QQ.getValue().equals(value) ||
                 FACEBOOK.getValue().equals(value) || GOOGLE.getValue().equals(value) ||
                 (HUAWEI.getValue().equals(value) && HuaweiUtils.isHuaweiSupported());
@@ -268,12 +289,14 @@
     }
 
     /**
-     * Dispatches a login by name string. QQ and WeChat first check that their client package is
-     * installed and show a toast instead of logging in when it is not; the other matched platforms
-     * call loginWithPlatform directly. An unmatched name, or huawei with support off, only writes
-     * a log line when debug logging is enabled. accountName must not be null.
+     * Dispatches a login by name string, where the web name "wechat" counts as "weixin". QQ and
+     * WeChat first check that their client package is installed and show a toast instead of logging
+     * in when it is not; the other matched platforms call loginWithPlatform directly. An unmatched
+     * name, or huawei with support off, only writes a log line when debug logging is enabled.
+     * accountName must not be null.
      */
     public static void onLoginStart(String accountName, MeltaZaLoginBaseActivity activity) {
+        accountName = fromWebName(accountName);
         if (accountName.equals(QQ.getValue())) {
             // QQ 登录需要先安装 QQ 客户端
             if (!DeviceInfoUtils.isPackageInstalled("com.tencent.mobileqq")) {
